Growing a virtual disk from a workflow is more awkward than it should be. The disk object only offers "read the size" and "set the size", so a workflow has to read the current size, do big-integer arithmetic in script and write the result back. Nothing stops a careless value from shrinking the disk or from being applied to an item that is not a hard disk. I want one disk action that grows a hard disk by a given positive amount and returns the new size. It should refuse zero, negative or missing amounts and non-hard-disk items, and leave the existing actions unchanged.

Today the disk wrapper exposes three SDK-backed actions: getHardDiskSize, updateHardDiskSize and getHardDiskBusType. A fourth, isHardDisk, declares no exception. Each of the first three delegates to the inherited hardwareItem. Each catches VCloudException, logs it through _log.error and rethrows it as a VCloudPluginException built from ModelHelper.formatVCloudException(e) with the original cause. The same two-line catch body appears three times.

The common operational need is "give this disk N more". Callers get the disks from the VM, adjust them and push them back through updateDisks. To grow a disk, a workflow has to chain getHardDiskSize, an addition on a BigInteger in script, and updateHardDiskSize. A wrong absolute value silently shrinks a disk, and updateHardDiskSize accepts whatever it is given. The wrapper is the natural place for a safe "grow by" operation because it already owns both halves of it.

I will add one action, extendHardDiskSize, that takes an increment. It reads the current size through hardwareItem.getHardDiskSize, adds the increment, hands the sum to hardwareItem.updateHardDiskSize and returns the new size. Returning the size lets a workflow log or check the result without a second read. The increment is in the same unit that getHardDiskSize reports, whatever that is in the SDK, so the action does no unit conversion. A separate "size in another unit" action would need me to assert the SDK's unit, and I would rather not.

I prefer this to adding validation inside updateHardDiskSize. That method is an existing action with existing callers, and some of them may legitimately set an absolute size, so changing what it accepts would alter behaviour nobody asked to change. The new action is additive. updateHardDiskSize, getHardDiskSize, getHardDiskBusType and isHardDisk keep their signatures, results and exceptions.

The new action needs exactly the same exception handling as the others, so it would add a fourth copy of the log-and-wrap lines. Instead I will move those two lines into a private static helper, toPluginException, which logs and returns the wrapped exception. All four catch blocks become "throw toPluginException(e);". The logged message, the formatted text and the cause are identical to what the inline code produces now, so callers see no difference. The file's header comment describes the delegating methods and the wrapping. It mentions only the reads and the size update, so I will extend it to cover the new action and its input checks.

Validation happens before any SDK call. A null increment, or one whose signum is zero or negative, is rejected with an IllegalArgumentException that names the value. A zero increment is a no-op, and a negative one is exactly the accidental shrink I want to rule out. The item must also be a hard disk. I check Boolean.TRUE.equals(hardwareItem.isHardDisk()), which works whether the SDK returns a primitive or a Boolean, and treats a null answer as "not a hard disk". Otherwise an IllegalStateException is thrown. These are programming errors in the workflow input, not vCloud failures, so I do not dress them up as VCloudPluginException. Only real VCloudException failures go through the helper.

One more edge case: getHardDiskSize could return null if the item carries no capacity. Adding to null would give a bare NullPointerException inside the try, so I check for it explicitly and throw an IllegalStateException with a clear message. If updateHardDiskSize itself throws VCloudException, the helper wraps it as with the other actions. In that case the method does not return a size.

Two examples. For a hard disk reporting 10240 with an increment of 2048, the current code needs a manual read, add and write. The new action calls updateHardDiskSize with 12288 and returns 12288. For an increment of 0 or -1024, the current path would happily set 10240 or 9216. The new action throws IllegalArgumentException before touching the disk, and the size stays 10240.

Like updateHardDiskSize, the new action probably changes only the SDK disk item held by this wrapper. A workflow still passes the disks to the VM's updateDisks to apply the change, as it does today, and getSdkInstances hands the very same hardwareItem objects over. So the grown size reaches the VM without any change to the list conversions.

A test should pin down four things. A hard disk of known size grows by the increment, and the returned value equals the size read back afterwards. Zero, negative and null increments throw IllegalArgumentException and leave the size unchanged. A non-hard-disk item is refused. The existing three actions still wrap a VCloudException into a VCloudPluginException whose cause is the original exception. An integration test modelled on the existing disk-update job can extend each hard disk before calling updateDisks.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK virtual disk item as a plugin object and converts lists of them in both directions.
- * The disk size and bus type reads and the size update delegate to the inherited hardwareItem. Any
- * VCloudException they raise is logged and rethrown as a VCloudPluginException carrying the
- * formatted message and the original cause.
+ * The disk size and bus type reads, the size update and the size extension delegate to the
+ * inherited hardwareItem. Any VCloudException they raise is logged and rethrown as a
+ * VCloudPluginException carrying the formatted message and the original cause. The size extension
+ * rejects a missing or non-positive increment and items that are not hard disks before calling the SDK.
  */
 package com.vmware.vmo.plugin.vcloud.model;
 
@@ -95,8 +96,7 @@
       }
       catch (VCloudException e)
       {
-         _log.error(e.getMessage(), e);
-         throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+         throw toPluginException(e);
       }
    }
 
@@ -109,8 +109,40 @@
       }
       catch (VCloudException e)
       {
-         _log.error(e.getMessage(), e);
-         throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+         throw toPluginException(e);
+      }
+   }
+   
+   /**
+    * Grows the hard disk by the given increment, in the same unit that getHardDiskSize reports, and
+    * returns the resulting size. The increment must be positive, so this never shrinks a disk, and
+    * the item must be a hard disk.
+    */
+   @Action
+   public BigInteger extendHardDiskSize(BigInteger increment) throws VCloudPluginException
+   {
+      if (increment == null || increment.signum() <= 0)
+      {
+         throw new IllegalArgumentException("Disk size increment must be positive: " + increment);
+      }
+      if (!Boolean.TRUE.equals(hardwareItem.isHardDisk()))
+      {
+         throw new IllegalStateException("Only a hard disk can be extended");
+      }
+      try
+      {
+         BigInteger currentSize = hardwareItem.getHardDiskSize();
+         if (currentSize == null)
+         {
+            throw new IllegalStateException("Current hard disk size is unknown");
+         }
+         BigInteger newSize = currentSize.add(increment);
+         hardwareItem.updateHardDiskSize(newSize);
+         return newSize;
+      }
+      catch (VCloudException e)
+      {
+         throw toPluginException(e);
       }
    }
    
@@ -123,8 +155,7 @@
       }
       catch (VCloudException e)
       {
-         _log.error(e.getMessage(), e);
-         throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+         throw toPluginException(e);
       }
    }
    
@@ -136,4 +167,13 @@
    {
       return hardwareItem.isHardDisk();
    }
+   
+   /**
+    * Logs the SDK failure and wraps it with the formatted message, keeping the original cause.
+    */
+   private static VCloudPluginException toPluginException(VCloudException e)
+   {
+      _log.error(e.getMessage(), e);
+      return new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+   }
 }
